The logo in the middle of the generated code is not drawn faithfully. A logo that is not square gets squashed into a square. Transparent parts of a logo punch see-through holes into an otherwise opaque image, so the result depends on whatever lies behind it. The logo's first row and first column are also never drawn. We want the logo to keep its proportions, sit centred in the same 40 × 40 area on a solid white background, and appear complete. Existing calls must keep working, and fully opaque square logos should otherwise look as they do now.

The method scales the logo, encodes the content, then fills an int array pixel by pixel, taking either a logo pixel or a black or white module colour. The encoding side is sound. What is wrong is confined to how the logo gets from the caller's bitmap into that array, and there are three separate faults in that path.

The first is the scale. The matrix gets one factor from the logo's width and another from its height, so both sides always end at 40. A 200 × 100 logo gets factors 0.2 and 0.4 and comes out twice as tall as it should be relative to its width. Only a square logo survives with its shape intact.

The second is transparency. The value from getPixel goes straight into the array, alpha included, and the output bitmap is ARGB_8888. A fully transparent logo pixel, 0x00000000, therefore replaces an opaque module with a hole. On a white screen nobody notices; on a dark background, or once saved to a format without alpha, the centre probably turns dark. Rounded icons with transparent corners are a common kind of logo, so this is an easy case to hit.

The third is the bounds. With a 300-wide matrix, halfW is 150 and the test x > halfW - logoSize admits 131 to 169. These map to logo columns 1 to 39, so column 0 is dropped, and the same happens to row 0. A logo with a thin border loses it on the top and left only, which looks like a mistake because it is one.

For the shape, I use a single factor taken from the longer side, so that side becomes 40 and the other follows. An extreme banner could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. The filter flag stays false, since smoothing would be a different visual change that nobody needs here. createScaledBitmap takes a target size directly, so the Matrix import has no further use.

That leaves the question of what fills the part of the square the logo does not cover. Letting modules show through would keep a few more of them, but it would also put fragments of black squares right against the logo and inside its transparent parts, where they are hard to tell from artwork. A white background over the whole area is cleaner and predictable. It hides 40 × 40 pixels where 39 × 39 are overwritten today, so the cost is one extra row and column, and error correction level H is already chosen to absorb that kind of loss.

Translucent pixels need blending rather than a yes or no test, or antialiased edges would turn jagged. Each channel becomes channel times alpha plus 255 times the remaining alpha, divided by 255. For 0xff336699 that returns exactly the same colour, so opaque logos are untouched. For 0x80000000, alpha is 128 and every channel comes to 127, giving the opaque grey 0xff7f7f7f instead of a half-transparent black. For 0x00000000 the result is 0xffffffff.

Taking the 200 × 100 logo through a 300 × 300 matrix: it scales to 40 × 20, the vertical offset is y - 150 + 10, and so rows 140 to 159 carry the logo while 130 to 139 and 160 to 169 are white. At present, rows 131 to 169 all carry stretched logo. For a square logo the offset is x - 150 + 20, which is the mapping in use now, so columns 131 to 169 read the same logo columns as before and 130 newly reads column 0. Making logoSize an int keeps this arithmetic whole and removes the casts. It is now half the side of the area rather than of the logo, so its comment has to say so.

The public signature stays as it is; the existing test passes a text, a logo and BarcodeFormat.QR_CODE, and that call still compiles. Useful checks would be that a wide logo leaves white at (150, 135) and logo colour at (150, 150), that a transparent logo yields no pixel with alpha below 255, that pixel (130, 130) equals the top-left pixel of an opaque 40 × 40 logo, and that a 1000 × 5 logo does not throw. Decoding the finished image back to its text would also be worth pinning down, since the covered area grows slightly.

@@ -5,7 +5,7 @@
 package com.bribetro.azlds.common.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,22 +20,20 @@
  * 二维码工具类
  */
 public class ZXingUtils {
-    //logo边长的一半
-    private static float logoSize = 20;
+    //logo区域边长的一半
+    private static final int logoSize = 20;
     /**
      * @param str 二维码内容
-     * @param logoImg logo图片
+     * @param logoImg logo图片, 等比缩放后居中显示在白色区域上
      * @param format
      * @return
      * @throws WriterException
      */
     public static Bitmap createQrCodeWithLogo(String str, Bitmap logoImg, BarcodeFormat format) throws WriterException {
-        //logo压缩
-        Matrix matrix = new Matrix();
-        // The logo is scaled to 2 × logoSize, 40 × 40 pixels, whatever its size; logoImg must not
-        // be null.
-        matrix.setScale(logoSize*2 / logoImg.getWidth(), logoSize*2 / logoImg.getHeight());
-        logoImg = Bitmap.createBitmap(logoImg, 0, 0, logoImg.getWidth(), logoImg.getHeight(), matrix, false);
+        //logo等比缩放
+        // The longer side becomes 2 × logoSize, 40 pixels, and the other side follows; logoImg
+        // must not be null.
+        logoImg = scaleLogo(logoImg);
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         Hashtable hints = new Hashtable();   
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");   
@@ -52,14 +50,14 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Bounds are exclusive. With width 300, halfW is 150 and x runs from 131 to 169,
-                // mapping to logo columns 1 to 39, so logo column 0 and row 0 are never drawn.
-                if ((x > halfW - logoSize && x < halfW + logoSize) && (y > halfH - logoSize && y < halfH+ logoSize)){
+                // The lower bound is inclusive, the upper one exclusive. With width 300, halfW is
+                // 150 and x runs from 130 to 169, all 40 columns of the logo area.
+                if ((x >= halfW - logoSize && x < halfW + logoSize) && (y >= halfH - logoSize && y < halfH + logoSize)){
                 //该位置用于存放图片信息
-                //记录图片每个像素信息
-                pixels[y * width + x] = logoImg.getPixel((int) (x-halfW+logoSize), (int) (y-halfH+logoSize));
+                //logo在区域内居中, 其余位置为白色
+                pixels[y * width + x] = getLogoAreaPixel(logoImg, x - halfW + logoImg.getWidth() / 2, y - halfH + logoImg.getHeight() / 2);
                 } else {
-                  // Outside the logo, set modules become opaque black and the rest opaque white.
+                  // Outside the logo area, set modules become opaque black and the rest opaque white.
                   if( bitMatrix.get(x, y)) {
                     pixels[y * width + x] = 0xff000000;
                    }else {
@@ -75,4 +73,29 @@
         return bitmap;
     }
 
+    //等比缩放logo, 长边等于logo区域边长, 短边至少1像素
+    private static Bitmap scaleLogo(Bitmap logoImg) {
+        int width = logoImg.getWidth();
+        int height = logoImg.getHeight();
+        float scale = logoSize * 2f / Math.max(width, height);
+        return Bitmap.createScaledBitmap(logoImg, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), false);
+    }
+
+    //logo区域内一点的颜色, x和y相对于logo左上角, 超出logo的位置为白色
+    private static int getLogoAreaPixel(Bitmap logoImg, int x, int y) {
+        if (x < 0 || x >= logoImg.getWidth() || y < 0 || y >= logoImg.getHeight()) {
+            return Color.WHITE;
+        }
+        int color = logoImg.getPixel(x, y);
+        int alpha = Color.alpha(color);
+        return Color.rgb(blendOnWhite(Color.red(color), alpha),
+                blendOnWhite(Color.green(color), alpha), blendOnWhite(Color.blue(color), alpha));
+    }
+
+    //把带透明度的颜色分量叠加到白色上
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
 }
